When two free coupons of a chapter have the same usability and type, the one expiring sooner should be shown first. A coupon whose overdue_time is zero or negative carries no real expiry date, yet today it is ranked as the most urgent and pushes ahead of coupons that are about to run out. Such coupons should come after every dated coupon of the same usability and type, and should keep their incoming order among themselves. Usability and type must still decide first, and dated coupons must keep their current order. The comments describing the order should match.

The same-type branch of compare reads overdue_time from both coupons and compares the raw numbers. The smaller value wins when usability is equal, which is right as long as both values are real dates. Nothing there asks whether a value is a date at all, and the header comment admits as much by saying there is no never-expiring case.

The trouble is what zero means in that scheme. A numeric field that was never filled in holds 0, and a negative value such as -1 is a common way to say that something has no end. I can't tell from this class which of these the backend sends, so that still has to be checked, but neither can sensibly be the expiry of a live coupon. Both compare as smaller than any real timestamp, so a coupon with no deadline is presented as the one to use first, the opposite of what the ordering is for.

Take two usable coupons of the same type, the first with overdue_time 0 and the second with 1700000000. Today 0 is less than 1700000000, o1Able is not less than o2Able, and the result is -1, so the undated coupon leads. With the new rule only the second one has a date, the result is 1, and the coupon that can actually run out moves ahead. With -1 against 0 the present result is also -1, a ranking between two values that both say nothing about expiry; under the new rule it is 0, and a stable sort leaves them as they arrived.

I want usability settled before time is looked at. At the moment the same-type branch repeats the usability test inside each of the three time outcomes, so a new time rule would have to be threaded through all of them. If usability differs, every one of those paths already puts the usable coupon first, so a single check up front gives the same answer: a usable coupon with 0 against an unusable one with 1700000000 gives -1 before and after. What remains is a pure comparison of two times, which fits in a small private helper, compareOverdueTime.

Inside the helper the first question is whether exactly one side has a date, and then that side goes first. If neither has one, the result is 0. Otherwise the two dates compare as they do now: equal gives 0, earlier gives -1, later gives 1. I considered replacing a missing date with Long.MAX_VALUE and comparing as usual, which is shorter, but it hides the rule behind a magic number. Spelling the cases out makes it plain that undated coupons tie with each other and don't get ranked by whichever non-positive number they hold.

A comparator has to stay consistent or a sort can misbehave. The new rule splits coupons of equal usability and type into dated ones followed by undated ones, orders the first group by time and treats the second as equal, so swapping the arguments flips the sign and the order remains transitive. I draw the line at greater than zero, so 1 still counts as a date. I don't compare against the current time, because an expired coupon is a question of usability and not of this tie-break.

PayTypeSeleterDialog builds this comparator with a comic and chapter id and takes its usable coupons from getAbleFreeCouponBeans. The time comparison has no part in deciding which coupons are usable, and the getter keeps its signature, so that call needs nothing new. The visible difference is confined to where undated coupons sit among others of their own usability and type. The header comment and the Chinese class comment both describe the time rule, so both need to state the new case.

A test should pin the 0 against 1700000000 pair in both argument orders, -1 against 0 giving 0, and two real dates keeping the earlier one first. It should also cover an undated usable coupon staying ahead of a dated unusable one, since that guards the priority of usability over time.

@@ -2,7 +2,8 @@
  * Orders one chapter's free coupons for display. As a side effect of compare, it collects those
  * usable for the constructor's comic and chapter into the list returned by getAbleFreeCouponBeans.
  * Usable coupons sort before unusable ones. With equal usability, the larger type goes first; with
- * equal type, the earlier overdue_time goes first, and there is no never-expiring case. The
+ * equal type, the earlier overdue_time goes first. An overdue_time of zero or less counts as no
+ * expiry date and goes after every dated coupon of the same usability and type. The
  * collected list follows first-seen order and keeps growing if the same instance is reused.
  */
 package com.raldazo.icartoon.model;
@@ -15,7 +16,7 @@
  * 比较一话下的卡券展示顺序，
  * - 先看是否可用，可用在前，不可用在后
  * - 再看类型
- * - 类型相同时看时间，快过期在前，慢过期在后
+ * - 类型相同时看时间，快过期在前，慢过期在后，没有过期时间的排在最后
  */
 public class ComparaterComicFreeCouponBean implements Comparator<ComicFreeCouponBean> {
     private String comicId;
@@ -57,32 +58,31 @@
             return 1;
         }
         if (o1Type == o2Type) {
-            long o1OverdueTime = o1.overdue_time;
-            long o2OverdueTime = o2.overdue_time;
-            if (o1OverdueTime < o2OverdueTime) {
+            if (o1Able != o2Able) {
                 return o1Able < o2Able ? 1 : -1;
-            } else if (o1OverdueTime == o2OverdueTime) {
-                if(o1Able < o2Able){
-                    return 1;
-                }
-                if(o1Able > o2Able){
-                    return -1;
-                }
-                // Equal usability, type and overdue_time give 0, so a stable sort keeps their
-                // input order.
-                return 0;
-            }else{
-                if(o1Able < o2Able){
-                    return 1;
-                }
-                if(o1Able > o2Able){
-                    return -1;
-                }
-                return 1;
             }
+            return compareOverdueTime(o1.overdue_time, o2.overdue_time);
         }
         return o1Able < o2Able ? 1 : -1;
     }
+
+    /**
+     * 可用状态和类型都相同时比较过期时间，快过期在前，没有过期时间（小于等于0）的排在最后
+     */
+    private static int compareOverdueTime(long o1OverdueTime, long o2OverdueTime) {
+        boolean o1HasDate = o1OverdueTime > 0;
+        boolean o2HasDate = o2OverdueTime > 0;
+        if (o1HasDate != o2HasDate) {
+            return o1HasDate ? -1 : 1;
+        }
+        // Two undated coupons, or two with the same date, give 0, so a stable sort keeps their
+        // input order.
+        if (!o1HasDate || o1OverdueTime == o2OverdueTime) {
+            return 0;
+        }
+        return o1OverdueTime < o2OverdueTime ? -1 : 1;
+    }
+
     public List<ComicFreeCouponBean> getAbleFreeCouponBeans() {
         return ableFreeCouponBeans;
     }
